The hospital list shows every name in one plain style, even when the rows come from a keyword search, so users cannot see at a glance why a hospital matched. Let a screen ask the list to colour the parts of each hospital name that match a given keyword, ignoring case, in a colour it chooses. Screens that do not ask must look as they do today.

When a row is bound, the name goes straight from info.getName() into hospitalNameTV, next to the level and the address. The adapter holds only an activity, the data and a click listener, so it has no idea that the rows may answer a query. The search activity shares this adapter with the hospital selection screen, and there the reader has to scan each name to find the typed word. The need is for a piece of optional state on the adapter and one decision at bind time.

I want the matching inside the adapter and not in the callers. A caller could only mark up names by changing the hospital data itself or by reaching into row views, and recycled rows would undo the latter. The keyword and its colour arrive together in one setter, because I would rather have the screen pick a colour than guess at one here. The setter calls notifyDataSetChanged, so rows already on screen pick up a new keyword or lose an old one.

Take the name "City Children Hospital" and the keyword "child". Today the view receives the plain string and every character looks alike. With the new binding, the scan finds a match at index 5 and puts a colour span over positions 5 to 10, so "Child" stands out while the letters keep their original case. With no keyword, or an empty one, the helper returns the very string that getName() gave, so the selection screen binds exactly what it binds now. A null name also passes through untouched.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the indexes would then point at the wrong characters of the displayed name. The scan marks every occurrence and jumps past each match, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one. A keyword longer than the name never enters the loop, and the name appears without colour. Each bind sets fresh text, so a recycled row cannot keep the colouring of its earlier hospital.

The text content of the name view is unchanged, which matters because the click callback hands out the holder; a caller that casts getText() to String or compares it with a String through equals could notice, but only once a keyword is set. The search screen still has to pass its keyword before anything looks different there, and that is a separate step. A test should pin down the span bounds for a match in a different case, two matches in one name, no match, and a return to plain text after the keyword is cleared with null. It should also check that an adapter with no keyword binds the name without any span.

@@ -8,6 +8,9 @@
 package cn.velmeria.health.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,9 +50,44 @@
      */
     private List<HospitalInfo> hospitalInfos = new ArrayList<>();
     private OnHospitalClickListener listener;
+    /**
+     * Null or empty means that names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HospitalListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Colours every match of the keyword in the hospital names, ignoring case. The color is a
+     * color value, not a resource id. A null or empty keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once per text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnHospitalClickListener(OnHospitalClickListener listener) {
@@ -109,7 +147,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HospitalInfo info = getItem(position);
-        holder.hospitalNameTV.setText(info.getName());
+        holder.hospitalNameTV.setText(highlightName(info.getName()));
         holder.levelView.setText(info.getLevel());
         holder.addressView.setText(info.getAddress());
         holder.picView.loadUrlImage(info.getPic());
